The category grid forgets where the user was. After a screen rotation or a return from the back stack, the grid is rebuilt and always starts again at the top, even if the user had scrolled far down a long category list. `init` receives the saved state but never uses it. There is also no way to refill the grid from the manager without the same jump to the top.

The wanted outcome has two parts. The grid should come back at the row the user last saw. A public refresh should reload the entries while keeping the current scroll position. If the list has since become shorter, the grid should show its last row instead of failing.

`init` ignores its `savedInstanceState` argument. It calls `initVar` to build a fresh `CategoryList`, then `initView` to clear the adapter and add every entry from `ItemEntryManager`, then `initListener`. Nothing records how far the grid was scrolled, and nothing puts it back. Whenever the view is recreated, the grid therefore opens at position 0. With a long category list, the user has to scroll again to reach the entry just tapped.

The second gap is related. The only way to fill the grid is `initCategoryList`. It calls `categoryList.adapter.clear()` and adds the entries back. That is fine on first build. A caller that wants to pull in changed entries later, though, loses the scroll offset as well, so it needs a wrapper that keeps the position.

I want the state in a plain int field, `firstVisiblePosition`, that starts at `AdapterView.INVALID_POSITION`. That value means "nothing to restore". The field matters because there are two ways the view comes back, and they behave differently.

On a configuration change the fragment instance is new. The value has to travel through the Bundle, so I override `onSaveInstanceState`, call super first, and write the value under a key that belongs to this class.

On a back-stack return the instance survives but the view does not, and `init` probably gets a null Bundle. So `init` only overwrites the field when the Bundle is non-null. I also capture the position in `onDestroyView` before calling super, while the grid still exists. That way the field already holds the right value when the view is rebuilt.

Reading the position happens in one private helper, `rememberScrollPosition`. It does nothing when `categoryList` is null or `getView()` returns null. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the field keeps what `onDestroyView` captured and does not read a detached grid. The helper uses `getFirstVisiblePosition`. `categoryList.listView` already takes `setOnItemClickListener`, so it is an `AdapterView`, and that method exists there.

Restoring goes through `restoreScrollPosition`. It returns early if there is no list, nothing was saved, or the adapter is empty. Otherwise it clamps the saved value to `count - 1` and calls `setSelection`. I considered keeping the top child's pixel offset too. However, `setSelectionFromTop` is not on `GridView` at every API level, and row-level precision is enough for a grid of tiles, so `setSelection` alone is good enough.

`restoreScrollPosition` runs at the end of `init`, after `initVar`, `initView` and `initListener`. At that point the adapter is filled and the grid is in place. I extend the existing comment in `init` to state this ordering. I also update the class header comment, which currently describes `init` only as building, filling and attaching a listener.

The public `refreshCategoryList` chains four steps: remember the position, call `initCategoryList`, call `notifyDataSetChanged` on the adapter, and restore. Routing through the protected `initCategoryList` keeps any subclass override of the filling step in effect. `CategoryFragment` defines its own `initCategoryList`, so this matters.

The extra `notifyDataSetChanged` is cheap. If the adapter already notifies on `add`, it changes nothing. The refresh does not call `select` and does not touch the manager's selection, so `onCategoryChangedListener` is not fired by it.

One caveat about subclasses. `CategoryFragment` overrides `init` and calls `initVar` and `initListener` itself, so it probably does not reach the base `init`. In that case it will not restore the scroll until it calls `restoreScrollPosition` or `super.init`. Its `onSaveInstanceState` and `onDestroyView` still come from the base class unless it overrides them, so the value is at least recorded. I leave that subclass alone here. It still has to be checked separately whether it should opt in.

`CategoryFragmentFavEdit` overrides `initVar` but not `init`. It inherits the base `init`, so it gets restoration automatically, provided its `initVar` assigns `categoryList` as the base does.

Edge cases. If the fragment has never been laid out, the field stays `INVALID_POSITION` and `init` behaves as before. If the saved position is 0, the fragment calls `setSelection(0)`, which leaves the grid where a fresh build puts it anyway. An empty manager list means `getCount()` is 0, and the early return avoids calling `setSelection(-1)`.

Two examples. Suppose the manager holds 30 categories and the user has scrolled so the first visible item is at position 18, then rotates the device. Today the new fragment builds the grid and shows position 0. With the new lines, `onSaveInstanceState` stores 18, `init` reads it back, and after `initView` fills the 30 entries `restoreScrollPosition` calls `setSelection(18)`.

Now suppose the saved value is 18 but the manager only returns 10 entries after recreation. The clamp gives `min(18, 9) = 9`, so the grid shows its last row rather than receiving an out-of-range position.

A test should pin down several things. Saving with a grid scrolled to a known row must put that row in the Bundle under the new key. `init` with that Bundle must leave `getFirstVisiblePosition` at the saved row once layout completes. A saved row past the new count must end at `count - 1`. `refreshCategoryList` must keep the visible row and must not invoke `onCategoryChangedListener`. A null Bundle with no prior state must leave the grid at the top.

@@ -4,7 +4,9 @@
  * adapter and attaches a tap listener that routes through onCategoryItemClick to select.
  * Subclasses must supply onCreateView, and initVar expects the inflated layout to hold the
  * list_category grid. select stores the choice in the manager, redraws the grid and then calls the
- * listener, whose default only logs.
+ * listener, whose default only logs. The grid's first visible row is kept across view recreation,
+ * through the saved instance state and onDestroyView, and is restored once the grid is filled;
+ * refreshCategoryList reloads the entries without losing that position.
  */
 package raix.snow69it.android.multiserch.fragment;
 
@@ -30,6 +32,14 @@
 public abstract class CategoryFragmentAbstract extends NavedFragment {
 	private final String TAG = CategoryFragmentAbstract.class.getSimpleName();
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "CategoryFragmentAbstract.firstVisiblePosition";
+
+	/**
+	 * First visible grid position to restore, or AdapterView.INVALID_POSITION when there is none.
+	 * Survives back-stack view recreation on its own and configuration changes through the Bundle.
+	 */
+	private int firstVisiblePosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * Declared as MListAdapter, yet initVar assigns a CategoryList, and the methods use its
 	 * listView and adapter members.
@@ -57,12 +67,20 @@
 	protected void init(Bundle savedInstanceState) {
 		Log.v(TAG + D.getMethodName(), "id:hash " + getId() + ":" + hashCode());
 
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+
 		// initVar must run before initView and initListener, which both read categoryList. It is
-		// protected so that subclasses can build a different list.
+		// protected so that subclasses can build a different list. The scroll position is restored
+		// last, once the adapter is filled.
 		initVar();
 
 		initView();
 		initListener();
+
+		restoreScrollPosition();
 	}
 
 	protected void initVar() {
@@ -88,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Reloads the entries from the manager and keeps the grid at the row it was showing. The
+	 * current selection is left as it is and the change listener is not called.
+	 */
+	public void refreshCategoryList() {
+		rememberScrollPosition();
+		initCategoryList();
+		categoryList.adapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
 	public void setOnCategoryChangedListener(
 			OnCategoryChangedListener onCategoryChangedListener) {
 		this.onCategoryChangedListener = onCategoryChangedListener;
@@ -95,6 +124,48 @@
 
 	private void initListener() {
 		categoryList.listView.setOnItemClickListener(new CategoryItemClickListener());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured while the grid still exists, so a back-stack return can restore it.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the grid's first visible position. Keeps the previous value when there is no view,
+	 * as happens while the fragment sits on the back stack.
+	 */
+	private void rememberScrollPosition() {
+		if (categoryList == null || getView() == null) {
+			return;
+		}
+		firstVisiblePosition = categoryList.listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the recorded position, clamped to the last entry when the list has
+	 * become shorter. Does nothing when nothing was recorded or the grid is empty.
+	 */
+	protected void restoreScrollPosition() {
+		if (categoryList == null || firstVisiblePosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = categoryList.adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, count - 1);
+		categoryList.listView.setSelection(position);
+		Log.v(TAG + D.getMethodName(), "restored " + position + " of " + count);
 	}
 
 	// region event listener
